Coming back to the record list always reloads it, even after only looking at a finished record, which opens read-only, and even when the list is itself closing. Nothing keeps track of where the user was, so reading through a long list means finding the place again each time. Closing a read-only record should leave the list untouched. Any other return should still reload, then go back to the row that was on top, or to the last row if fewer come back, unless the user has started scrolling meanwhile. A closing list should not reload.

The resume handler knows only one distinction today: the first resume after creation is skipped, and every later one calls refresh on the list. It does not ask what the user was doing in between. Returning from the home screen, from a record in edit mode and from a record that could only be read all end in the same reload.

For a read-only record that reload buys very little. The click handler sends a record with status 0 to the result screen in edit mode, and by the file's own description anything else opens read-only, including a record whose status is null. Looking at such a record should not change its row, so the rows already on screen are as good as they were a moment before. Leaving them alone also leaves the scroll position alone, which is the part the user notices.

For a record opened in edit mode the reload is right, because its title or status may well be different afterwards. What is missing there is the way back. Nothing notes the scroll position before refresh is called, so where the list ends up is left to the widget and to however the rows are replaced. If the reload starts again from a first page, which is probable for a list of this kind, the user most likely lands well away from the record just edited.

There are two places where I could decide whether to reload. Setting a skip flag directly in the click handler is tempting, but it would be wrong if the result screen never opened or if no result came back. I prefer to let the click handler record only the mode, and to set the flag in onActivityResult, when request code 273 comes back with something other than RESULT_OK. Android delivers that result before it resumes the activity, so onResume can read the flag and clear it at once. If no result arrives, the flag stays false and the list reloads as it does now, which is the safe side to fail on.

Clearing has to happen on every resume, including the first. If the system destroys the list while the result screen is on top, the recreated activity receives the result with its remembered mode back at false, so the skip flag becomes true just before a first resume that is skipped anyway. Were the flag left standing, it would swallow a later, legitimate reload. Computing the decision once and then resetting both booleans avoids that.

There is a third case in the same handler. When the result is RESULT_OK, the comment in onActivityResult says this screen closes along with the result screen, yet a resume can still follow, and today that resume starts a reload for a list nobody will see. Checking isFinishing covers it without another flag, provided the close does finish the activity, which I take to be so.

To restore the place I note the first visible position and its top offset immediately before refresh, while the old rows are still laid out. The offset matters because a row is usually cut off at the top, and going back to the position alone would make the list jump by part of a row. This needs the LinearLayoutManager kept in a field instead of being created inside the setLayoutManager call. Matching by record id would follow a row that moves, but a record in progress is opened by its log id and I do not know that its other id survives completion, so position is the sounder anchor.

The rows arrive later, so the scroll has to wait for the adapter. An AdapterDataObserver does that without touching the presenter or the shared list base class. I listen to both onChanged and onItemRangeInserted, since I have not checked which one the adapter triggers. A reload may also empty the list before filling it, so an item count of zero keeps the place pending. Once used, the place is dropped, so loading further rows never moves the list.

Take a finished record with status 1 in a list scrolled so that position 21 is on top with offset -30. Today, closing it calls refresh. With the new lines the mode is false, the cancelled result sets the skip flag, and onResume returns before refresh, so position 21 stays where it is. With status 0 the same close reloads and remembers 21 and -30. If 40 items come back, the list scrolls to position 21 at -30. If only 20 come back, it goes to position 20, which is the last item, because the click handler already shows that positions run one higher than item indexes.

A slow or failed reload needs care too. If the user starts dragging before the rows arrive, pulling them back would be worse than doing nothing, so a drag discards the pending place. That also keeps a place left behind by a failed reload from surfacing at some later refresh once the user has scrolled.

The detail screen opens this one through ActivityUtility.switchTo and an existing test reaches it from that screen's menu; neither depends on how the list is opened changing, because it does not. Tests should pin down that a cancelled return from a status 1 or null status record causes no refresh, that a status 0 record and a plain resume each cause one, that RESULT_OK causes none, and that the saved place survives an emptied list, is limited to the last item and is forgotten after a drag.

@@ -3,13 +3,17 @@
  * result screen when a row is tapped. getListLayout reads ui, so getLayout must have run first. A
  * record still in progress (status 0) opens in edit mode with its log id; any other record opens
  * read-only with its own id. When the result screen returns RESULT_OK, this screen closes too.
+ * Closing a read-only record leaves the list as it was; any other return reloads the list and goes
+ * back to the row that was on top.
  */
 package com.dorratec.chaishu.ui.chaishu.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorratec.chaishu.base.BaseListActivity;
@@ -29,7 +33,15 @@
     private ActivityShareListBinding ui;
     private ChaiShuRecordPresenter mPresenter;
     private ChaiShuRecordAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private boolean first = true;
+    // Whether the record tapped last was opened in edit mode.
+    private boolean openedForEdit;
+    // Set when a read-only record is closed, so that the resume after it does not reload.
+    private boolean keepList;
+    // Row position and top offset to go back to once a reload has delivered its rows.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public ViewBinding getLayout() {
@@ -55,14 +67,36 @@
         initToolbar(ui.title.commonToolbar);
         mAdapter = new ChaiShuRecordAdapter(mContext);
         initList(mAdapter);
-        ui.recycler.xrvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        ui.recycler.xrvList.setLayoutManager(mLayoutManager);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPlace();
+            }
+        });
+        ui.recycler.xrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late reload must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // The click position is one higher than the item index, so position 1 reads item 0.
             ChaiShuRecordBean bean = mAdapter.getItem(position - 1);
             Params params = new Params();
             // A null status counts as finished, so the record opens read-only.
-            if (bean.getStatus() != null && bean.getStatus() == 0) {
+            openedForEdit = bean.getStatus() != null && bean.getStatus() == 0;
+            if (openedForEdit) {
                 params.put("param_bean", bean.getLogId());
                 params.put("param_edit", true);
             } else {
@@ -79,19 +113,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes right after creation and is skipped. Later resumes, such as
-        // returning from the result screen, refresh the list.
-        if (first) {
-            first = false;
-        } else {
-            ui.recycler.xrvList.refresh();
-        }
+        // No reload right after creation, after a read-only record, or while this screen closes.
+        // Every other resume refreshes the list.
+        boolean reload = !first && !keepList && !isFinishing();
+        first = false;
+        keepList = false;
+        if (!reload) return;
+
+        returnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View top = mLayoutManager.findViewByPosition(returnPosition);
+        returnOffset = top == null ? 0
+                : mLayoutManager.getDecoratedTop(top) - mLayoutManager.getPaddingTop();
+        ui.recycler.xrvList.refresh();
+    }
+
+    private void returnToPlace() {
+        int count = mAdapter.getItemCount();
+        // A reload may empty the list before filling it, so wait until there are rows.
+        if (returnPosition == RecyclerView.NO_POSITION || count == 0) return;
+
+        // Positions are one higher than item indexes, so the last item is at position count.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(returnPosition, count), returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // Looking at a read-only record changes no row, so the coming resume can skip the reload.
+            keepList = requestCode == 273 && !openedForEdit;
+            return;
+        }
 
         // The result screen's rewrite button sets RESULT_OK, so this screen closes along with it.
         if (requestCode == 273) {
